A menu entry card can only be shown as something the guest can order. When a dish has run out for the day, the screen must either hide it, which makes the list jump, or show it as normal and let the guest tap something that cannot be ordered. Please let the caller mark an entry as currently unavailable and supply the already translated wording for it. Such a card should keep its place and its text, show a greyed, faded image with that wording over it, and not report taps. Cards without the wording must look and behave as today.

MenuListItem takes a modifier, a MenuItem, a price string that is already formatted, and the onItemClick callback. None of these says whether the entry can be ordered right now. The Surface always carries `clickable(onClick = onClick)`, and the remembered lambda always passes the item to onItemClick. Every card is therefore live, whatever the state of the kitchen.

Take an item named Tomato soup that has sold out. With the present signature the screen has two choices. It can drop the item from the list, or it can render the card in full colour and receive `onItemClick(menuItem)` on every tap. In the second case the guest only learns that the soup is gone at some later step, if at all. The card has no way to tell them earlier.

The first question is how the caller should express this state. A flag on MenuItem is tempting, but that class is a domain model defined elsewhere, and I don't want a display option to reach into it. A Boolean parameter alone isn't enough either, because the card would then need wording of its own, and I know of no string resource that I could safely refer to from here.

The price already shows a better pattern. The caller formats it and hands over finished text as priceWithCurrency. I do the same with an optional `unavailableLabel: String?` that defaults to null. Null means that the item can be ordered, and any other value means that it can't and also says why. With one parameter, no caller can mark a card as unavailable and forget the text, or pass a text that the card ignores.

The position of the parameter matters for existing callers. I put it before onItemClick, so that the callback stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. That is unlikely, because modifier comes first and has a default, but the call sites still have to be checked. The function is internal, so a build of the module would reveal any such call.

For the tap I use the `enabled` argument of clickable and keep the modifier in the chain. Making onClick an empty lambda would also stop the callback, but the card would still ripple and would still be announced as an active control. Leaving clickable out altogether would remove the merged semantics that let a screen reader treat the card as one element. With `enabled = false` the callback and the ripple are gone, and accessibility services learn that the control is disabled.

The image needs to look different at a glance, even before the label is read. AsyncImage accepts `alpha` and `colorFilter`, so I can pass a zero-saturation colour matrix and an alpha of 0.6f without another layer on top of the image. Since the painter does the drawing, the same treatment also applies to the placeholder and error drawables. A sold-out item whose photo fails to load therefore doesn't fall back to a full-colour picture.

I considered fading the whole card with a single alpha on the Surface. That would be shorter, but it would also fade the label, which is the one thing that has to stand out, and it would weaken the contrast of the remaining text. A guest may still want to read what the dish is and what it costs, perhaps for the next visit. I therefore limit the visual change to the image and leave the text alone.

The tag chips are aligned to `Alignment.BottomStart`, so the label goes to the opposite corner, `Alignment.TopEnd`. The two can then only meet if the chips grow very tall. For that case I compose the label after MenuTags, so that it is drawn on top. The order is deliberate, because availability matters more to the guest than a tag does.

The label itself becomes a small private composable, which keeps the nesting in MenuListItem readable. It uses a Surface filled with `ThemeColors.surfaceDark` and white text, so it should stay legible on a pale grey photo, provided that this theme colour is as dark as its name says. The text is limited to one line with an ellipsis, so a long translation is cut at the banner's width and does not wrap down over the image.

Here is the same example under the new lines. With `unavailableLabel = "Sold out"`, isAvailable is false, clickable receives `enabled = false`, and a tap no longer reaches onItemClick. The image is drawn in grey at 0.6f, and "Sold out" appears in the top end corner. If the caller omits the argument, isAvailable is true, alpha is 1f, colorFilter is null and no label is composed. Those are the default values of clickable and AsyncImage, so the card is what it is today.

A few edge cases remain. The label can change from null to text while the card is on screen, for example when stock is updated. All the new values are derived from the parameter during composition, so the card follows without any stored state. A blank string counts as unavailable and would give an empty badge. I accept that, because silently treating it as orderable would be the worse mistake, and the KDoc says that null is the only value for an orderable item.

The colour filter never changes, so I keep it in a private top-level value next to the alpha constant, and composing a card doesn't have to build a new matrix. The header comment also needs a further paragraph. It describes the card only as something that can be tapped and reports the item back, and that is no longer the whole story once an unavailable card exists.

A Compose UI test should pin down both states. Without a label, the node with a click action is enabled, and a click calls onItemClick exactly once with the same item. With the label "Sold out", that text is displayed, the node is not enabled, and a click leaves the callback uncalled. A third case should start with the label, set it back to null and check that taps are reported again. The grey image is better covered by a screenshot comparison or by eye, since semantics don't expose the filter.

@@ -4,6 +4,10 @@
  * optional tag chips laid over it, a row with the item name and the preformatted price, and a
  * one-line description. The image is loaded asynchronously from the item's image source, and a
  * local placeholder drawable is shown until it arrives or if loading fails.
+ *
+ * An entry can also be shown as currently unavailable. The caller then passes a short label. The
+ * card keeps its place and its texts, but the image turns grey and pale, the label is laid over
+ * the image, and taps are no longer reported.
  */
 package net.fendevik.newmenupage.presentation.components
 
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -42,22 +48,48 @@
 import net.fendevik.menudetails.presentation.components.MenuTags
 import net.fendevik.newmenupage.domain.model.MenuItem
 
+// Opacity of the image of an unavailable item. The white card shows through and makes it paler.
+private const val UNAVAILABLE_IMAGE_ALPHA = 0.6f
+
+// Removes all colour from the image of an unavailable item. The filter never changes, so every
+// card shares this one.
+private val unavailableImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * Shows [menuItem] as a card in the menu list.
+ *
+ * @param modifier applied to the card, outside its own margin.
+ * @param menuItem the entry to show.
+ * @param priceWithCurrency the price, already formatted for display.
+ * @param unavailableLabel the translated text that tells the guest why the item can't be ordered
+ * now, such as "Sold out". Null, the default, is the only value for an item that can be ordered.
+ * @param onItemClick called with [menuItem] on a tap, but never while [unavailableLabel] is set.
+ */
 @Composable
 internal fun MenuListItem(
     modifier: Modifier = Modifier,
     menuItem: MenuItem,
     priceWithCurrency: String,
+    unavailableLabel: String? = null,
     onItemClick: (MenuItem) -> Unit
 ) {
     // Keying remember on both the item and the callback keeps the same click lambda across
     // recompositions, and a new one is built only when either input changes.
     val onClick = remember(menuItem, onItemClick) { { onItemClick(menuItem) } }
+    val isAvailable = unavailableLabel == null
     // Padding is applied before clickable, so the 10dp horizontal and 4dp vertical margin stays
     // outside the touch area and the ripple.
+    // An unavailable item keeps the clickable modifier in its disabled state, so that screen
+    // readers still treat the card as one element and announce it as disabled.
     Surface(
         modifier = modifier
             .padding(horizontal = 10.dp, vertical = 4.dp)
-            .clickable(onClick = onClick)
+            .clickable(
+                enabled = isAvailable,
+                onClick = onClick
+            )
             .fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         color = Color.White,
@@ -95,6 +127,10 @@
                     placeholder = painterResource(id = DrawableIds.menuItemPlaceholder),
                     error = painterResource(id = DrawableIds.menuItemPlaceholder),
                     contentScale = ContentScale.FillWidth,
+                    // Both values also apply to the placeholder, so an unavailable item looks
+                    // the same while its image is loading or after a failed load.
+                    alpha = if (isAvailable) 1f else UNAVAILABLE_IMAGE_ALPHA,
+                    colorFilter = if (isAvailable) null else unavailableImageFilter,
 
                     )
                 // Tags are drawn only when the list is non-empty. Because they come after the
@@ -105,6 +141,14 @@
                         modifier = Modifier.align(Alignment.BottomStart),
                         count = 0.0,
                         menuTags = menuItem.tags
+                    )
+
+                // The label sits in the corner opposite the tags. It comes last in the Box, so it
+                // stays readable even if tall tags reach up to it.
+                if (unavailableLabel != null)
+                    UnavailableBadge(
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        label = unavailableLabel
                     )
 
 
@@ -167,3 +211,32 @@
         }
     }
 }
+
+/**
+ * Small dark badge with white text that is laid over the image of an unavailable item.
+ */
+@Composable
+private fun UnavailableBadge(
+    modifier: Modifier = Modifier,
+    label: String
+) {
+    // The outer padding keeps the badge away from the edges of the image.
+    Surface(
+        modifier = modifier.padding(8.dp),
+        shape = RoundedCornerShape(4.dp),
+        color = ThemeColors.surfaceDark,
+    ) {
+        // A long translation is cut with an ellipsis, so the badge never grows down over the
+        // image.
+        Text(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            text = label,
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = currentFontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
